An overtime request can carry several time ranges, but its remark shows only the first one. An approver therefore sees too few hours and has no hint that more were requested. The remark should list every range, numbered when there is more than one, followed by the total hours when all of them are numbers. A request with a single range should read exactly as it does now, and one without any range should show the plain remark. In leave and overtime remarks alike, a missing or unreadable time should no longer make the whole remark fail.

The overtime branch of formattedRemark turns the "WorkSubList" entry of the extra map into a list of ExtraEntity objects and then takes only workSubs.get(0). Everything after the first element is dropped without a trace. The code clearly expects a list, since it parses one and checks it for emptiness, so the single get(0) is the whole cause of the gap.

This matters because of who reads the text. The work content helper puts the result of formattedRemark straight into the remark view, so this is probably what an approver looks at before deciding. A request for two evenings that displays one evening with its own hours is worse than one that displays nothing, because it looks complete.

Take a request with two records. The first has attr2 "1700000000", attr3 "1700007200" and attr4 "2"; the second has "1700086400", "1700095400" and "2.5". Today the text is 时间： with the two formatted dates of the first record, then （共2小时）, then the remark. With the new code I get a 时间1： block ending in （共2小时）, a 时间2： block ending in （共2.5小时）, a line 合计：4.5小时, and the remark last.

For a single record I keep the present wording to the character: the label 时间 without a number, the line break with its six spaces of indentation, the full-width parentheses, and no total line. A total under one range would only repeat the figure beside it. Most requests probably have one range, so I do not want their text to shift because of a feature they do not use.

Listing all records has a consequence I have to deal with. Both times go through Long.parseLong, which throws NumberFormatException for null, an empty string or anything that is not a whole number. Today only the first record can trigger that. Once I loop over the list, a bad third record would break a remark that currently displays, so the loop alone would be a regression for such data.

I therefore put the conversion into one small method, formatSeconds, which falls back to the raw text when it cannot be parsed and to 未填写 when there is no text at all. Showing the raw value follows what getContact is already used for in the leave branch, where the name calls rely on always having something to print. It also leaves the approver with a clue instead of an empty spot.

The leave branch has the same weakness with attr3 and attr4, and it prints the same two-line layout. With attr3 equal to "" the present code throws before any of the name, type or reason reaches the caller. With the new code the same item gives its name and type lines, then 时间：未填写 followed by the end date and the days in parentheses, then the reason. For valid values the leave text stays as it is, because the shared range method reproduces the same separators and brackets.

I considered leaving the leave branch alone and handling bad times only for overtime. That would mean two copies of the same layout that behave differently on the same kind of data. A shared formatTimeRange, taking a label, two times and a ready-made amount such as 3天 or 共2小时, keeps the layout in one place, and the only things that vary are passed in.

I also considered wrapping the whole of formattedRemark in a try block and returning the plain remark on failure. It is shorter, but one bad time would then hide every good range, which is the very loss I am trying to remove. Handling the failure at the level of a single time keeps the damage to that time.

For the total I add up attr4 with BigDecimal rather than double, so that values like 0.1 and 0.2 do not yield a long tail of digits. I strip trailing zeros and print in plain notation, so 2.5 and 2.5 give 5, and a sum of 10 does not turn into an exponent. If any attr4 is not a number I omit the total line entirely; a sum that silently skips a record would be misleading again. I could derive hours from the two times, but attr4 may well exclude breaks, so I trust the stated figure.

Parsing the list needs slightly more care than today. If the map has no "WorkSubList" entry, the value is serialised as the text null, for which parseArray probably returns null rather than an empty list, so the present isEmpty call would then throw. I collect the parsed records into a fresh list and drop null elements, which gives the existing empty case its proper meaning: no ranges, plain remark. Filtering before numbering also means the labels never skip a number. I still assume that the extra map itself is present, as the current line does.

With the two bodies grown, the switch reads better if each case just names the method that builds its text. The case labels, the fallback for other types and the public signature of formattedRemark stay as they are, so callers need no change. The class comment and the method's own comment describe the old behaviour too briefly, so I extend them to mention the numbered ranges and the lenient times. The only new import is BigDecimal.

The visible side effect is length: each range takes two lines, plus one for the total. I do not cap the number of ranges, because a cap would bring back the hidden hours in another form. Whether the remark view limits its line count still has to be checked, since a limit there would cut off the later ranges, and the remark itself comes last.

Tests should pin the single-record text exactly, since that is the compatibility promise. Beyond that I want two records with hours "2" and "2.5" giving both labels and 4.5, two records where one attr4 is "abc" giving both ranges and no 合计 line, and an empty list giving the plain remark. For times, a leave item with an empty start should contain 未填写, and an overtime record with attr2 "abc" should show abc while the other record still shows its formatted dates.

@@ -4,8 +4,10 @@
  * a parsed object without a given key still has a list. toParamsJSON starts from the parent's JSON
  * and appends six of the seven lists, all but the sign list, as arrays of the elements'
  * toParamJSON output. Each goes under the same key it is parsed from. formattedRemark builds
- * display text for two type codes from the inherited attr fields, looking up the person's name in
- * the local contact table through getContact, and returns the plain remark for any other type.
+ * display text for two type codes and returns the plain remark for any other type. Leave text comes
+ * from the inherited attr fields, with the person's name looked up in the local contact table
+ * through getContact. Overtime text lists every time range held in the extra map, with a total when
+ * there are several. A time that cannot be read is shown as it stands instead of failing.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -18,6 +20,7 @@
 import com.obnevio.erp.model.dao.UserContactDao;
 import com.obnevio.erp.model.dao.entity.UserContact;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,16 @@
 
 public class ApproveDetail extends Approve {
     public static final String TAG = "ApproveDetail";
+
+    /**
+     * Shown in a formatted remark in place of a start or end time that has no value.
+     */
+    private static final String EMPTY_TIME = "未填写";
+
+    /**
+     * The time attrs hold whole seconds, while formatDate takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Each list starts as an empty ArrayList so toParamsJSON can call size() without a null check;
@@ -172,6 +185,9 @@
 
     /**
      * 格式化审批单的备注
+     * <p>
+     * Leave and overtime items get a text of several lines, every other type its plain remark. An
+     * overtime item lists all of its time ranges, numbered when there is more than one.
      */
     @JSONField(serialize = false)
     public String formattedRemark() {
@@ -179,36 +195,100 @@
         switch (getType()) {
 
             case "0001"://请假
-                // The name shown comes from attr8 when it is set and from the item's own userId
-                // otherwise.
-                String bossId = getAttr8();
-                if (TextUtils.isEmpty(bossId)) {
-                    bossId = getUserId();
-                }
-                // getContact never returns null, so the name and department calls below need no
-                // null check.
-                UserContact userInfo = getContact(bossId);
-                // attr3 and attr4 are parsed as whole seconds and multiplied by 1000 before
-                // formatDate, e.g. "1700" becomes 1700000; a null or non-numeric value throws
-                // NumberFormatException here, and attr5 is printed in parentheses after the range.
-                return String.format(Locale.CHINESE, "姓名：%s(%s)", userInfo.getCName(), userInfo.getDepartmentName())
-                        + "\n" + String.format(Locale.CHINESE, "类型：%s", getAttr7())
-                        + "\n" + String.format(Locale.CHINESE, "时间：%s\n      %s（%s天）", formatDate(Long.parseLong(getAttr3()) * 1000), formatDate(Long.parseLong(getAttr4()) * 1000), getAttr5())
-                        + "\n" + String.format(Locale.CHINESE, "理由：%s", super.getRemark());
+                return formatLeaveRemark();
             case "0008"://加班
-                // The "WorkSubList" entry of the extra map is serialised back to a JSON string and
-                // reparsed so that whatever shape it holds becomes typed ExtraEntity objects.
-                List<ExtraEntity> workSubs = JSON.parseArray(JSON.toJSONString(getExtraEntity().get("WorkSubList")), ExtraEntity.class);
-                if (workSubs.isEmpty()) {
-                    return getRemark();
-                }
-                // Only the first sub-record is shown; its attr2 and attr3 are second counts scaled
-                // by 1000 as in the leave case, and attr4 fills the total after the range.
-                ExtraEntity sub = workSubs.get(0);
-                return String.format(Locale.CHINESE, "时间：%s\n      %s（共%s小时）", formatDate(Long.parseLong(sub.getAttr2()) * 1000), formatDate(Long.parseLong(sub.getAttr3()) * 1000), sub.getAttr4()) +
-                        "\n" + super.getRemark();
+                return formatOvertimeRemark();
         }
         return super.getRemark();
+    }
+
+    /**
+     * 请假单的备注：姓名、类型、时间、理由
+     */
+    private String formatLeaveRemark() {
+        // The name shown comes from attr8 when it is set and from the item's own userId otherwise.
+        String bossId = getAttr8();
+        if (TextUtils.isEmpty(bossId)) {
+            bossId = getUserId();
+        }
+        // getContact never returns null, so the name and department calls below need no null check.
+        UserContact userInfo = getContact(bossId);
+        // attr3 and attr4 are the start and end, attr5 is the number of days.
+        String days = String.format(Locale.CHINESE, "%s天", getAttr5());
+        return String.format(Locale.CHINESE, "姓名：%s(%s)", userInfo.getCName(), userInfo.getDepartmentName())
+                + "\n" + String.format(Locale.CHINESE, "类型：%s", getAttr7())
+                + "\n" + formatTimeRange("时间", getAttr3(), getAttr4(), days)
+                + "\n" + String.format(Locale.CHINESE, "理由：%s", super.getRemark());
+    }
+
+    /**
+     * 加班单的备注：全部加班时间段、合计、原备注
+     */
+    private String formatOvertimeRemark() {
+        List<ExtraEntity> workSubs = parseWorkSubs();
+        if (workSubs.isEmpty()) {
+            return getRemark();
+        }
+        // A single range keeps the bare label and needs no total.
+        boolean several = workSubs.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < workSubs.size(); i++) {
+            // attr2 and attr3 are the start and end, attr4 is the number of hours.
+            ExtraEntity sub = workSubs.get(i);
+            String label = several ? "时间" + (i + 1) : "时间";
+            String hours = String.format(Locale.CHINESE, "共%s小时", sub.getAttr4());
+            builder.append(formatTimeRange(label, sub.getAttr2(), sub.getAttr3(), hours)).append("\n");
+        }
+        String total = several ? sumHours(workSubs) : null;
+        if (total != null) {
+            builder.append(String.format(Locale.CHINESE, "合计：%s小时", total)).append("\n");
+        }
+        return builder.append(super.getRemark()).toString();
+    }
+
+    private List<ExtraEntity> parseWorkSubs() {
+        // The "WorkSubList" entry of the extra map is serialised back to a JSON string and
+        // reparsed so that whatever shape it holds becomes typed ExtraEntity objects.
+        List<ExtraEntity> parsed = JSON.parseArray(JSON.toJSONString(getExtraEntity().get("WorkSubList")), ExtraEntity.class);
+        List<ExtraEntity> workSubs = new ArrayList<>();
+        // A missing entry counts as no ranges, and null elements are left out of the numbering.
+        if (parsed != null) {
+            for (ExtraEntity sub : parsed) {
+                if (sub != null) {
+                    workSubs.add(sub);
+                }
+            }
+        }
+        return workSubs;
+    }
+
+    /**
+     * Adds up the hours of all ranges, e.g. "2" and "2.5" give "4.5". Returns null when any of them
+     * is not a number, because a sum that leaves a range out would be misleading.
+     */
+    private String sumHours(List<ExtraEntity> workSubs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraEntity sub : workSubs) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(sub.getAttr4()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatTimeRange(String label, String start, String end, String amount) {
+        return String.format(Locale.CHINESE, "%s：%s\n      %s（%s）", label, formatSeconds(start), formatSeconds(end), amount);
+    }
+
+    private String formatSeconds(String seconds) {
+        try {
+            return formatDate(Long.parseLong(seconds) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not hide the rest of the remark, so its raw text is shown.
+            return TextUtils.isEmpty(seconds) ? EMPTY_TIME : seconds;
+        }
     }
 
     private UserContact getContact(String userId) {
